The app remembers which stream was picked for a title, but nothing can ask for it back, so a title that is opened again cannot reuse the link as the class comment promises. The store for the binge group of a series is emptier still: it holds nothing, so the next episode cannot stay with the same addon and stream kind. Make both memories readable. A remembered link must only come back while it is recent, because stream links often expire, and outdated picks should not pile up. Existing code that creates these stores or saves a pick must keep working unchanged.

`StreamLinkCacheDataStore` is write-only today. Its `save` puts a pair of the `Stream` and `System.currentTimeMillis()` into `links`, but `links` is private and the class has no other member. The comment says the link is "reused for a while when the title opens again", and the stored time is clearly meant for that, yet nothing ever compares it with anything. `BingeGroupCacheDataStore` is just a comment and a class name, so the binge group it describes has nowhere to go.

The fix belongs in these two classes, since the link map is private and only its owner can judge an entry's age. I add a `find` to each. For links, `find` returns the stream only if the pick is younger than `maxAgeMs`. The alternative is to return the pair and let each caller check the time, but then every caller needs its own idea of "a while", and one that forgets the check plays a dead link. The age limit is therefore a property of the store, with a default of one hour. That length is my judgement: long enough for someone who leaves a title and returns to it, short enough that a temporary link has a fair chance of still working.

An example shows the difference. Suppose a stream is saved under `"movie:1"` when the clock reads 1,000,000 ms. At present the pair sits in the map and no call can get it out. With the new code, `find("movie:1")` at 4,599,999 ms sees an age of 3,599,999 ms and returns the stream. One millisecond later the age is exactly 3,600,000 ms, which is outside the half-open range `0L until maxAgeMs`, so the result is null and the entry is dropped. A key that was never saved also gives null.

The wall clock can move backwards, for instance when a TV box corrects its time after starting. A pick would then seem to come from the future, and a plain "age less than limit" check would keep it alive for longer than intended. Because the range starts at zero, a negative age counts as not fresh, and the cost is only that the user picks a stream again.

The map also never shrinks at present, except that a new pick for the same key replaces the old one. I let `save` sweep out every pick that is no longer fresh before it stores the new one, which ties the cleanup to the only operation that makes the map grow. When `find` meets an old entry it uses the two-argument `remove(key, picked)`, so a pick that another thread saves in the meantime is not thrown away by mistake.

The binge group needs different rules. It names an addon and a kind of stream and not a link, so it does not go stale within an hour, and I give it no age limit. What matters is a stream that has no group: if `save` ignored it, the next episode would follow a group from some earlier episode and not the stream that was last played. A null or blank group therefore clears the entry for that series. Saving `"addon-1080p"` for `"tt1"` makes `find("tt1")` return that text, and saving null afterwards makes it return null.

Both classes are created without arguments, in `PlayerJobsTest` among other places, and `StreamScreenViewModel` calls `save(key, stream)`. Both constructor parameters of the link store have defaults, so Kotlin still generates a no-argument constructor on the JVM, and the signature of `save` does not change. Both memories live only as long as the process; storing them on disk would need a format for `Stream`, which is a separate decision. The stream screen and the player still have to call `find` before a viewer notices anything.

The `now` parameter exists so that a test can move time by hand and not sleep. Tests should pin down the last fresh millisecond and the first stale one, a clock that goes backwards, and a second `save` under the same key that renews the age. For the binge group they should cover a save and read, two series that stay separate, and clearing with null and with a blank string.

@@ -6,7 +6,9 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import com.sysalin.tv.domain.model.Stream
 import com.sysalin.tv.domain.model.TmdbSettings
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -42,8 +44,18 @@
     }
 }
 
-/** The binge group (addon and stream kind) last played per series, for the next episode. */
-class BingeGroupCacheDataStore
+/** The binge group (addon and stream kind) last played per series, for the next episode; kept while the app runs. */
+class BingeGroupCacheDataStore {
+    private val groups = ConcurrentHashMap<String, String>()
+
+    /** Keeps the binge group played for the series; a stream without one (null or blank) clears the earlier group. */
+    fun save(seriesKey: String, bingeGroup: String?) {
+        if (bingeGroup.isNullOrBlank()) groups.remove(seriesKey) else groups[seriesKey] = bingeGroup
+    }
+
+    /** The binge group last played for the series, null when there is none. */
+    fun find(seriesKey: String): String? = groups[seriesKey]
+}
 
 /** Player preferences kept on this device only, whatever the profile. */
 class DeviceLocalPlayerPreferences
@@ -70,13 +82,36 @@
         json?.let { runCatching { Json.decodeFromString(app.streams.StreamSettings.serializer(), it) }.getOrNull() }
 }
 
-/** The stream link last played per title, reused for a while when the title opens again. */
-class StreamLinkCacheDataStore {
-    private val links = java.util.concurrent.ConcurrentHashMap<String, Pair<com.sysalin.tv.domain.model.Stream, Long>>()
+/**
+ * The stream link last played per title, reused when the title opens again until the pick is [maxAgeMs] old, as links
+ * may expire. [now] gives the current time in ms.
+ */
+class StreamLinkCacheDataStore(
+    private val maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
+    private val links = ConcurrentHashMap<String, Pair<Stream, Long>>()
 
-    /** Keeps the stream picked for the title under key, with when it was picked. */
-    fun save(key: String, stream: com.sysalin.tv.domain.model.Stream) {
-        links[key] = stream to System.currentTimeMillis()
+    /** Keeps the stream picked for the title under key, with when it was picked; picks that are too old go. */
+    fun save(key: String, stream: Stream) {
+        val time = now()
+        links.entries.removeAll { !isFresh(it.value.second, time) }
+        links[key] = stream to time
+    }
+
+    /** The stream picked for the title under key, null when there is none or the pick is too old. */
+    fun find(key: String): Stream? {
+        val picked = links[key] ?: return null
+        if (isFresh(picked.second, now())) return picked.first
+        links.remove(key, picked)
+        return null
+    }
+
+    /** A pick from the future (the clock was set back) is not fresh either. */
+    private fun isFresh(pickedAt: Long, time: Long): Boolean = (time - pickedAt) in 0L until maxAgeMs
+
+    companion object {
+        const val DEFAULT_MAX_AGE_MS = 60 * 60 * 1000L
     }
 }
 
